The property-file import can add and change Resource Environment Provider properties, but it can never get rid of one. When a key is renamed or retired in a .properties file, the old entry stays in the provider indefinitely, and the only way to clean it up is by hand in the console. I want a property file to be able to name, in a comment, a property that should be deleted from its provider. Tools that treat such lines as plain comments should be unaffected. A key that the same file still sets must never be deleted.

Today the command only ever grows a provider. For each property file it builds a list of ConfigServiceAttribute entries, resolves the provider in scope, updates the existing J2EEResourceProperty objects whose names match an entry, and creates the rest under the property set. Nothing in executeResourceProviderUpdates ever removes a property. If a maintainer renames a key from oldTimeout to timeout in a file and reruns the command, the provider ends up holding both. The stale one is harmless only as long as nothing reads it, and it keeps showing up in the console as if it still mattered.

The property file is the natural place to express the removal, because it already carries per-property metadata in comments. The parser recognises "# Description:" and "# Required" on lines whose first character is #, and every other comment is ignored. A third marker fits that convention. Putting it in a comment keeps the file a valid properties file, so anything else that loads the same file with plain properties semantics simply skips it.

I am deliberately not making this a new command parameter, such as a switch that deletes every existing property the file does not mention. The command's parameters are read by name through getParameter and are declared in the command's metadata. A switch like that is also far blunter. It would wipe properties that were added to the provider by hand or by another tool, and one file that is missing a few lines would silently destroy configuration. Naming each deletion explicitly in the file keeps every removal deliberate and reviewable next to the keys it replaces.

The form of the marker is a standalone line, "# Remove: name". It is not a flag that applies to the next property line. The existing markers are pending state that attaches to the next key=value line and is reset after it. A removal has no value to attach to, and writing a dummy key=value line just to carry a remove flag would be odd. The name after the marker is trimmed, matching how descriptions and keys are trimmed, and an empty name is ignored so that a stray "# Remove:" line does nothing. The check uses startsWith with the exact text, like the other two markers, so letter case and the single space matter in the same way they already do.

The marker must not disturb the pending description or required flag. A comment line never resets them today, and a remove line between a "# Description:" line and its key should not swallow that description. The remove branch therefore only appends to a separate list of names and touches neither variable.

In processPropertyFile, that list of names sits beside configServiceAttributeList and is passed along in the same call to executeResourceProviderUpdates once the whole file has been read. An IOException while reading still skips the file entirely, so a half-read file can never trigger deletions. That matters more now than it did when the worst outcome was a partial update.

executeResourceProviderUpdates is public, so I keep its current four-argument signature. It delegates to a new overload that takes the removal names, passing an empty list. Anything that calls the old form gets exactly today's behaviour. The overload treats a null list the same as an empty one, because a public method should not fail on that.

The deletion itself happens in the loop over existing properties. For each existing property name, if that name is in the removal list and the file does not also set it, the property is removed with deleteConfigData on the config service, a FINE line is logged, and the loop moves on without trying to match attributes. I check "does the file set this name" against the original configAttributes list, not against the working array whose slots get nulled. That array is mutated as matches are found. If a provider somehow holds two properties with the same name, the first one would null the attribute slot, and the second would then look unset and be deleted even though the file sets that key. Scanning the unmodified list avoids that trap. A small private helper does the scan, which keeps the loop readable.

The rule when a key is both marked for removal and assigned in the file is that the assignment wins. The property is updated if it exists and created if it does not. Deleting and then recreating it would lose any attributes the file does not supply. Deleting it outright would contradict the key=value line. Keeping it is the least surprising outcome, and it makes the marker safe to leave in place after a key has been reintroduced.

Here is an example. Suppose Cache.properties contains "# Remove: oldTimeout" followed by "timeout=30", the prefix is Mashups_, and the provider Mashups_Cache already holds oldTimeout and timeout. Under the present code the first line is an ignored comment, so timeout is updated to 30 and oldTimeout stays. With the change, timeout is updated to 30 and oldTimeout is deleted. If the file instead contains "# Remove: timeout" and "timeout=30", timeout is updated to 30 and nothing is deleted.

Some edge cases fall out of this naturally. A removal name that matches no existing property does nothing, because deletion is driven by the existing properties and not by the names. A newly created provider has no properties, so markers in a file that creates it remove nothing. A file containing only remove markers still goes through provider lookup, and if the provider is missing it is created empty, which is what an empty file does today. Duplicate remove lines are harmless because the list is only consulted with contains. The existing properties array is a snapshot taken before the loop, so deleting an entry while iterating does not shift anything.

Failure handling stays as it is. A deleteConfigData failure lands in the same catch as lookup, creation and update failures, and is logged and rethrown wrapped in an Exception. The save in doExecute probably happens only after every file has been processed, so a failed deletion propagates before anything is saved. I update the comment on that catch to mention deletion. I also update the header and the processPropertyFile description so they describe the marker and the precedence rule, because the header currently claims the method only updates and creates.

The one behavioural risk is an existing file that already contains a comment that happens to begin with "# Remove:". That text is specific enough that I accept it, and it is documented in the method comment. Tests should cover the following. Parsing a file with the marker yields the trimmed name and leaves the description and required flag of the following property intact. An empty marker is ignored. An existing property named only by the marker is deleted. A property that is both marked and set is updated, not deleted. The four-argument executeResourceProviderUpdates never deletes anything.

@@ -4,8 +4,10 @@
  * the save flag and calls doExecute with the command's config session. doExecute picks a local or
  * remote SOAP connection, runs processPropertyFile on each .properties file found, and saves at
  * the end if requested. processPropertyFile parses one file into ConfigServiceAttribute entries
- * and passes them to executeResourceProviderUpdates. That method finds or creates the provider at
- * cluster or server scope, updates properties whose names already exist and creates the rest. The
+ * and collects the names of properties marked for removal, then passes both to
+ * executeResourceProviderUpdates. That method finds or creates the provider at cluster or server
+ * scope, updates properties whose names already exist, deletes existing properties that are marked
+ * for removal and not set by the file, and creates the rest. The
  * fields are the state shared between these steps, so doExecute and the methods after it rely on
  * execute having filled them.
  */
@@ -225,6 +227,9 @@
      * followed by the file name without the ".properties" extension.
      * 
      * A comment line starting with "# Description:" sets the description of the next property, a comment line starting with "# Required" marks the next property as required.
+     * 
+     * A comment line starting with "# Remove:" names a property to delete from the resource provider, for example "# Remove: oldKey". The marker stands on its own and does not affect the pending
+     * description or required flag. If the file also sets the same key, that key is updated or created instead of deleted.
      */
     public void processPropertyFile(ConnectionHelper connHelper, String uri, final Session session) throws Exception {
 
@@ -243,6 +248,8 @@
 
         // Attributes are collected in file order, and duplicate keys are kept as separate entries.
         ArrayList<ConfigServiceAttribute> configServiceAttributeList = new ArrayList<ConfigServiceAttribute>();
+        // Names from remove markers, in file order; duplicates are harmless.
+        ArrayList<String> removeNameList = new ArrayList<String>();
         try {
             InputStreamReader isr = new InputStreamReader(new FileInputStream(uri), "UTF-8");
             BufferedReader reader = new BufferedReader(isr);
@@ -260,13 +267,22 @@
                 if (line.startsWith("#")) {
                     // Only lines whose first character is # count as comments. The text after the
                     // description marker is trimmed and replaces any earlier pending description.
-                    // Any line starting with the required marker sets the flag.
+                    // Any line starting with the required marker sets the flag. A remove marker
+                    // records a property name to delete and leaves both pending values alone.
                     if (line.startsWith("# Description:")) {
                         int nextword = line.indexOf("# Description:") + "# Description:".length();
                         description = line.substring(nextword, line.length()).trim();
                     }
                     if (line.startsWith("# Required")) {
                         required = true;
+                    }
+                    if (line.startsWith("# Remove:")) {
+                        // The name after the marker is trimmed; an empty name is ignored.
+                        String removeName = line.substring("# Remove:".length()).trim();
+                        if (!"".equals(removeName)) {
+                            logger.logp(Level.FINE, SRC_CLASS, "processPropertyFile", "remove name is " + removeName);
+                            removeNameList.add(removeName);
+                        }
                     }
                 } else {
                     // Non-comment lines without an equals sign, blank lines included, are ignored
@@ -312,7 +328,7 @@
 
             // The provider is updated only after the whole file has been read. An IOException
             // while reading is logged and the file is skipped without touching the provider.
-            executeResourceProviderUpdates(connHelper, name.trim(), configServiceAttributeList, session);
+            executeResourceProviderUpdates(connHelper, name.trim(), configServiceAttributeList, removeNameList, session);
 
         } catch (IOException ex) {
             logger.logp(Level.FINE, SRC_CLASS, "processPropertyFile", "File IO Exception " + ex.toString());
@@ -323,9 +339,31 @@
     /*
      * This method creates / updates Resource Provider with the properties passed in. For the specified resource provider, the lists of corresponding ResourceProperty entries are queried. If there is a
      * match of name than the property is updated and the matching attribute cell is removed from the list. Once all existing properties are updated, the remaining attributes are created as new
-     * properties.
+     * properties. No property is deleted.
      */
     public void executeResourceProviderUpdates(ConnectionHelper connHelper, String resourceProviderName, ArrayList<ConfigServiceAttribute> configAttributes, final Session session) throws Exception {
+        executeResourceProviderUpdates(connHelper, resourceProviderName, configAttributes, new ArrayList<String>(), session);
+    }
+
+    /*
+     * Returns true when one of the attributes read from the file carries the given property name.
+     */
+    private static boolean isSetByFile(String propertyName, ArrayList<ConfigServiceAttribute> configAttributes) {
+        for (int i = 0; i < configAttributes.size(); i++) {
+            ConfigServiceAttribute attribute = configAttributes.get(i);
+            if (attribute != null && propertyName.equals(attribute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Same as above, and additionally deletes each existing property whose name is in removeNames, unless one of the attributes also carries that name, in which case the property is updated
+     * instead. Names in removeNames that match no existing property are ignored. A null removeNames is treated as empty.
+     */
+    public void executeResourceProviderUpdates(ConnectionHelper connHelper, String resourceProviderName, ArrayList<ConfigServiceAttribute> configAttributes, ArrayList<String> removeNames,
+            final Session session) throws Exception {
 
         ObjectName node_temp[] = null;
         ObjectName rp_temp = null;
@@ -393,8 +431,14 @@
                 // Each existing property is compared with every pending attribute; a match gets
                 // its attributes set and its slot nulled so it is not created again. If a file
                 // repeats a key that already exists, both entries update the same property in file
-                // order and the later one wins.
+                // order and the later one wins. A property named by a remove marker is deleted
+                // instead, unless the file also sets that name, in which case it is updated.
                 String sName = (String) configService.getAttribute(session, properties[i], "name");
+                if (removeNames != null && removeNames.contains(sName) && !isSetByFile(sName, configAttributes)) {
+                    configService.deleteConfigData(session, properties[i]);
+                    logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates", "(Resource ENV Provider) J2EEResourceProperty property " + sName + " delete success.");
+                    continue;
+                }
                 for (int j = 0; j < configAttributesArray.length; j++) {
                     ConfigServiceAttribute attribute = configAttributesArray[j];
                     if (attribute != null && sName.equals(attribute.getName())) {
@@ -419,7 +463,7 @@
             }
         } catch (Exception e) {
             logger.logp(Level.FINE, SRC_CLASS, "executeResourceProviderUpdates", "(Resource ENV Provider) Failure updating properties.");
-            // Any failure in lookup, creation or update is logged and rethrown wrapped in a plain
+            // Any failure in lookup, creation, update or deletion is logged and rethrown wrapped in a plain
             // Exception. It propagates through doExecute to execute, so the save step is skipped.
             throw new Exception(e);
         }
